The fragment's attach code is harder to maintain than it should be. Both onAttach overloads spell out the same guarded injection sequence in full, so any change to it has to be made twice and the two can drift apart. The code that wraps the host context is also more roundabout than it needs to be: it asks for the same host context twice and nests its real work inside conditions. State the injection sequence once and make the context handling read straight through. Nothing that TimerFragment or its host observes should change, including results, ordering and exceptions.

Both onAttach overloads end the same way. Each calls ensureComponentContext(), tests the injected flag, sets it, casts the result of generatedComponent() to TimerFragmentInjector, casts this to TimerFragment, and calls getClass() on the injector. The only difference is that the Context overload carries a comment explaining the shared flag and the casts, while the Activity overload has the bare statements. Someone who reads only the second one misses the explanation, and someone who alters only one gets behaviour that depends on which overload happens to run first.

That last risk is the real reason to act. The flag is shared, so only one of the two copies ever does the work for a given fragment instance. If the copies diverged, the mistake would show up only on the attach path that reaches the altered copy first, which is a nasty thing to track down. One private method holding the guard and the body removes that possibility, and both overloads can call it right after ensureComponentContext().

I considered folding ensureComponentContext() into the same helper, since both overloads call the two steps back to back. I prefer to keep them apart. getContext() needs the wrapper without triggering injection, so wrapping is already a step in its own right, and two plainly named calls in each overload show the order better than one combined name would. I also don't want one overload delegating to the other: each calls its own super method, and the Activity overload has a checkState test that belongs only to it and has to run before the wrapper is ensured.

Inside the helper, the order of statements matters. Today injected becomes true before generatedComponent() is called, so if that call or a cast throws, a later attach does not try again. Setting the flag afterwards might look tidier, but it would change that, and it would also let a nested attach enter the sequence a second time. I keep the assignment first and say why in a comment. The local named fragment is never read, yet its cast still rejects a subclass of the wrong type, so it stays, as does the getClass() call, which fails on a null injector.

Take a fresh fragment where the Activity overload runs first. At present, injected is false, the block sets it to true and fetches the component; when the Context overload reaches its own block it finds true and skips it. With the shared method, the first call sees false, sets true and fetches, and the second call sees true and returns at once. The component is fetched once either way, and a swap in the order of the overloads gives the same count.

ensureComponentContext() has a smaller awkwardness. It stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again to compute contextInjected, although the local is still in scope. Reading it makes one wonder whether the two values are meant to differ. They are not: the comment says the flag comes from the host context at the moment the wrapper is built. Using one local for both says exactly that. For a host context H, the present lines pass H to the wrapper and H to isGetContextFixDisabled through two lookups; the new lines pass the same H to both through one.

I also turn its condition around so that the method returns when componentContext is already set. The comment there explains that the flag never changes because the block runs only while componentContext is null; with an early return that wording no longer fits, so it has to describe the return instead. The method is public, so its name and signature stay as they are.

getContext() can lose its else branch, since the first branch returns. The condition itself must not move. With a null host context and contextInjected false it returns null, before and after. With a null host context, contextInjected true and an existing wrapper W, it falls through, ensureComponentContext() leaves W alone, and W is returned, again the same in both forms. The comment above the condition remains accurate.

Since the guard now lives in one place, the injected field deserves a short description of its own: it is set by whichever overload runs first. TimerFragment extends this class, and because the new method is private it adds nothing for that subclass to override or collide with. The field keeps its name and visibility.

A test worth having would attach a TimerFragment through each overload in turn, in both orders, and confirm that the component is obtained once and that getContext() returns the same wrapper afterwards. A second case should make the component lookup throw on the first attach and check that a following attach does not repeat it, since that is the detail a later tidy-up would most easily break. A third should pin getContext() returning null before any attach.

@@ -40,6 +40,9 @@
 
     public final Object componentLock;
 
+    /**
+     * Set by whichever onAttach overload runs first, so the component is fetched only once.
+     */
     public boolean injected;
 
     public BaseTimerFragment() {
@@ -66,10 +69,9 @@
         // is true, the existing wrapper is returned even after the host context is gone.
         if (super.getContext() == null && !contextInjected) {
             return null;
-        } else {
-            ensureComponentContext();
-            return componentContext;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -78,29 +80,21 @@
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = new LayoutInflaterContextWrapper(context, this);
-            // The flag is taken from the host context at the moment the wrapper is first built. It
-            // never changes afterwards, because this block runs only while componentContext is
-            // null.
-            this.contextInjected = ResultUtils.isGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = new LayoutInflaterContextWrapper(hostContext, this);
+        // The flag is taken from the host context at the moment the wrapper is first built. It
+        // never changes afterwards, because later calls return early once componentContext is set.
+        this.contextInjected = ResultUtils.isGetContextFixDisabled(hostContext);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Both onAttach overloads share this flag, so only the first one to run fetches the
-        // component. The casts throw ClassCastException if the component is not a
-        // TimerFragmentInjector or the subclass is not a TimerFragment.
-        if (!injected) {
-            injected = true;
-            TimerFragmentInjector injector = (TimerFragmentInjector) generatedComponent();
-            TimerFragment fragment = (TimerFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,11 +113,22 @@
         // activity makes checkState fail with the message shown.
         ResultUtils.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            TimerFragmentInjector injector = (TimerFragmentInjector) generatedComponent();
-            TimerFragment fragment = (TimerFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Fetches the generated component on the first call and does nothing on later ones. The casts
+     * throw ClassCastException if the component is not a TimerFragmentInjector or the subclass is
+     * not a TimerFragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before the component is fetched, so an attempt that throws is not repeated.
+        injected = true;
+        TimerFragmentInjector injector = (TimerFragmentInjector) generatedComponent();
+        TimerFragment fragment = (TimerFragment) this;
+        injector.getClass();
     }
 }
